Several tests change state that every test in this class shares, and they only put it back on the happy path. The test-mode test turns test mode off only if the card read succeeds. The callback test frees its watching reader only if every event arrives in time. The config test leaves the TSA URL at "tsa" and the PIN retries at 5 for the rest of the run. When one of these tests fails part way, unrelated tests can fail after it, which hides the real failure. Each such test should leave the shared state as it found it, whether it passes or fails.

The class runs every test against one static reader, one global test-mode switch and the process-wide config entries. The header comment promises that the test which turns test mode on also turns it off. The code only keeps that promise when nothing goes wrong.

In `noCardAndTestCardsOutsideTestModeAreRefused`, `CVMW_Config.SetTestMode(true)` is followed directly by `reader.getEIDCard()` and then by `SetTestMode(false)`. Suppose the read throws, for example because the card file did not get written or test mode does not take effect. The exception ends the method and test mode stays on. Any later test that relies on a test card being refused then sees it accepted, and the failure shows up somewhere unrelated.

The callback test has the same shape. It builds a second `CVMW_ReaderContext`, registers a callback that pushes into a queue, asserts three events and only then calls `watched.delete()`. If a `poll(2, SECONDS)` returns null, `assertEquals` throws. The watching reader is never freed, and its callback probably keeps firing on every card file that later tests write or delete.

`configEntriesAreSharedByGroupAndName` never restores anything, even on success. After it runs, the `xsign`/`tsa_url` entry reads "tsa" and `pin`/`retries` reads 5 for every test that follows. Today no other test here reads those entries. Even so, a leftover TSA URL silently becomes the default for any XAdES-T or PDF signing test added later, so the leak waits to bite.

I considered resetting everything in an `@After` method. That would need to know every entry any test might touch, and it would push "off" and "default" values that the tests do not otherwise assume. Keeping the restore inside each test, in a `finally` block beside the change it undoes, is more local. It also keeps the existing comments next to the code they describe. No assertion is dropped or loosened: every check stays in the same order.

For the config test I read the current values before changing anything. The TSA URL comes from the enum-built `CVMW_Config` through `getString()`, and the retries come from `new CVMW_Config("pin", "retries", 3).getLong()`. The `finally` block writes those values back with `setString` and `setLong`. I capture them with `var` so the restore call takes exactly the type the getter returns, whether that is `int` or `long`.

There is one edge case. If `pin`/`retries` was never set, `getLong()` probably returns the default 3, and the restore then stores 3 explicitly. That reads the same to any later `new CVMW_Config("pin", "retries", 3)`. I reuse the same `CVMW_Config` object for the TSA URL for reading, setting and restoring. The in-test assertion that the `xsign`/`tsa_url` pair sees "tsa", with "unused" ignored, still runs before the restore, so the sharing it checks is still pinned down.

Here are two concrete cases. Suppose `reader.getEIDCard()` throws inside the test-mode test. Today the switch is left at true. With the `finally`, it is back at false when the exception leaves the method. Now suppose the config test passes with both entries initially at their defaults. Today a later test reading `tsa_url` gets "tsa" and retries gets 5. After the change it gets the earlier TSA string and 3. For the callback test, a missing "1:1:d" event still fails the test, but `watched.delete()` now runs first.

The header comment has to change too. It currently says only that the test-mode test turns it off again. It should state the broader rule: any test that changes the shared reader state, test mode or config puts it back in a `finally` block. The inline comment beside `SetTestMode(false)` also gains "even when the read above throws". I will reflow the re-indented comments and the one long XAdES-T line to stay within the file's width.

@@ -2,8 +2,8 @@
  * Tests the card API through one shared reader. Each test writes the card as key=value lines to
  * the CVMW_CARD file, then fetches the card, so the file written last decides what getEIDCard
  * returns. The helpers build byte arrays and temp files beside that file. The reader, test mode
- * and config entries are shared by all tests, and the test that turns test mode on turns it off
- * again.
+ * and config entries are shared by all tests, so every test that changes one of them puts it back
+ * in a finally block, and a test that fails part way does not change what later tests see.
  */
 package cv.sniac.eid;
 
@@ -64,9 +64,13 @@
     // A card marked TestCard=1 is refused until test mode is on.
     assertThrows(CVMW_Exception.class, () -> insert("TestCard=1"));
     CVMW_Config.SetTestMode(true);
-    reader.getEIDCard();
-    // Test mode is turned off again so later tests on the shared reader see the normal refusal.
-    CVMW_Config.SetTestMode(false);
+    try {
+      reader.getEIDCard();
+    } finally {
+      // Test mode is turned off again, even when the read above throws, so later tests on the
+      // shared reader see the normal refusal.
+      CVMW_Config.SetTestMode(false);
+    }
   }
 
   @Test
@@ -74,16 +78,21 @@
     Files.deleteIfExists(CARD);
     LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     CVMW_ReaderContext watched = new CVMW_ReaderContext();
-    watched.SetEventCallback((id, type, data) -> events.add(id + ":" + type + ":" + data), "d");
-    // Events come as id:type:data, with "d" passed back unchanged. With no card file, registering
-    // gives 0:2, inserting gives 1:1 and removing gives 1:2. If an event takes longer than 2
-    // seconds, poll returns null and the assert fails.
-    assertEquals("0:2:d", events.poll(2, SECONDS));
-    insert();
-    assertEquals("1:1:d", events.poll(2, SECONDS));
-    Files.delete(CARD);
-    assertEquals("1:2:d", events.poll(2, SECONDS));
-    watched.delete();
+    try {
+      watched.SetEventCallback((id, type, data) -> events.add(id + ":" + type + ":" + data), "d");
+      // Events come as id:type:data, with "d" passed back unchanged. With no card file,
+      // registering gives 0:2, inserting gives 1:1 and removing gives 1:2. If an event takes
+      // longer than 2 seconds, poll returns null and the assert fails.
+      assertEquals("0:2:d", events.poll(2, SECONDS));
+      insert();
+      assertEquals("1:1:d", events.poll(2, SECONDS));
+      Files.delete(CARD);
+      assertEquals("1:2:d", events.poll(2, SECONDS));
+    } finally {
+      // The watching reader is freed even when an event is missing, so its callback does not keep
+      // firing while later tests write and delete the card file.
+      watched.delete();
+    }
   }
 
   @Test
@@ -196,15 +205,26 @@
 
   @Test
   public void configEntriesAreSharedByGroupAndName() throws Exception {
-    new CVMW_Config(CVMW_Param.CVMW_PARAM_XSIGN_TSAURL).setString("tsa");
-    // The enum entry and the xsign/tsa_url pair reach the same value, so "unused" is ignored once
-    // "tsa" is set. A XAdES-T document then carries <TSA url="tsa"/>.
-    assertEquals("tsa", new CVMW_Config("xsign", "tsa_url", "unused").getString());
-    assertTrue(new String(insert("Pin=1").SignXadesT("1", new String[0], 0).GetBytes()).contains("<TSA url=\"tsa\"/>"));
-    new CVMW_Config("pin", "retries", 3).setLong(5);
-    assertEquals(5, new CVMW_Config("pin", "retries", 3).getLong());
-    // The retries value stays at 5 for a new Config, and reading a string entry with getLong is a
-    // usage error.
-    assertThrows(CVMW_ExBadUsage.class, new CVMW_Config("xsign", "tsa_url", "")::getLong);
+    CVMW_Config tsaUrl = new CVMW_Config(CVMW_Param.CVMW_PARAM_XSIGN_TSAURL);
+    // Both entries are shared by all tests, so their values from before this test are kept and put
+    // back at the end, whether the checks below pass or not.
+    var oldTsa = tsaUrl.getString();
+    var oldRetries = new CVMW_Config("pin", "retries", 3).getLong();
+    try {
+      tsaUrl.setString("tsa");
+      // The enum entry and the xsign/tsa_url pair reach the same value, so "unused" is ignored
+      // once "tsa" is set. A XAdES-T document then carries <TSA url="tsa"/>.
+      assertEquals("tsa", new CVMW_Config("xsign", "tsa_url", "unused").getString());
+      assertTrue(new String(insert("Pin=1").SignXadesT("1", new String[0], 0).GetBytes())
+          .contains("<TSA url=\"tsa\"/>"));
+      new CVMW_Config("pin", "retries", 3).setLong(5);
+      assertEquals(5, new CVMW_Config("pin", "retries", 3).getLong());
+      // The retries value stays at 5 for a new Config, and reading a string entry with getLong is
+      // a usage error.
+      assertThrows(CVMW_ExBadUsage.class, new CVMW_Config("xsign", "tsa_url", "")::getLong);
+    } finally {
+      tsaUrl.setString(oldTsa);
+      new CVMW_Config("pin", "retries", 3).setLong(oldRetries);
+    }
   }
 }
